A check-in specification says whether the next version is major, minor or custom, but nothing turns that into an actual version label. Every repository implementation has to decide on its own what "major" or "minor" means for a file at, say, version 1.3. It also has to decide what happens for a file's first version, and what to do with a CUSTOM specification that carries no custom version. The specification should answer these questions itself. Given a file's current version, it should give the resulting version, or report clearly when the spec or the current version cannot yield one.

Today the class is a plain holder. It carries a VersionType with MAJOR as the default, an optional customVersion and a comment. The constructors and setters fill these fields, and toString prints them. The custom version is printed only while the type is CUSTOM. Nothing in the class says what a MAJOR or MINOR check-in actually does to a version number. The enum constants are documented only as "major version", "minor version" and "custom version".

The spec is the argument of RepositoryService.checkin(path, spec), and the in-memory stub implements that method as well. So every implementation of the service probably carries its own copy of the rule for deriving the next version. The stub and a real server can disagree on simple cases such as what a minor check-in on 1.9 gives, or what the first version of a new file is. The rule belongs with the type that expresses the intent, so I want the spec to answer that question directly.

The field comments already point at the awkward cases. The setters change versionType and customVersion independently. A spec can therefore be CUSTOM with a null custom version, either through setVersionType(CUSTOM) or through the (String, String) constructor called with null. It can also be MAJOR with a custom version that is silently carried along. The (VersionType) constructor stores a null type as given. Any rule for the resulting version has to say what each of these means.

I will add a public method, getNewVersion(String currentVersion), that returns the version a file has after a check-in with this spec. Versions take the form major.minor, with both parts non-negative whole numbers. A version with no separator counts as having minor number 0. MAJOR raises the major number and resets the minor number. MINOR raises the minor number and keeps the major one. CUSTOM returns the custom version unchanged, whatever the current version is. A null current version means the file has no version yet. In that case MAJOR gives 1.0 and MINOR gives 0.1. These two starting values and the separator become private constants, so they are not scattered through the method as literals.

For example, with a current version of "1.3", a MAJOR spec gives "2.0" and a MINOR spec gives "1.4". A spec built by the (String, String) constructor with "5.0-final" gives "5.0-final" for any current version, including one that would not parse. Today none of these questions can be asked of the spec at all. The only thing a caller gets from it is the raw enum and string.

For the inconsistent states I pick the reading that matches the existing toString. A custom version set while the type is MAJOR or MINOR is ignored. Take setCustomVersion("3.0") on a default spec, then ask for the new version from "1.3". The answer is "2.0", just as toString leaves the custom version out in that state. A null version type and a CUSTOM type without a custom version are different. Neither has a sensible answer, so both throw IllegalStateException, and the message includes the spec's own toString. That output shows the version type and, for CUSTOM, the null custom version, which is the information needed to see what went wrong.

I deliberately do not reject these states when the spec is built. Callers construct specs today with any combination, including a literal null cast to String. Throwing from a constructor or a setter would break code that only later fills in the missing part. The check happens only when a version is actually requested. All existing constructors, getters, setters and toString keep their present behaviour.

I also considered putting the rule into the VersionType enum, as a method on each constant. MAJOR and MINOR would fit there, but CUSTOM needs the spec's customVersion. The enum would then need an argument that two of its three constants ignore. Keeping the logic on the spec keeps it in one place, next to the fields it reads.

Another option is to replace the custom version string with a parsed version value type. That would change the signatures of the getters and setters and the serialised form of a class that implements Serializable and is passed to the service. The new method and the static constants leave the instance fields and serialVersionUID as they are. A spec serialised before the change still deserialises the same way.

Parsing the current version is the part that needs care. I trim surrounding white space and split at the first separator. Each part must be non-empty and consist only of the characters 0 to 9. I check characters explicitly instead of relying on Character.isDigit, which would accept digits from other scripts. I also want to reject signs before Integer.parseInt sees them. A leftover NumberFormatException then only comes from a number too large for an int, and that becomes an IllegalArgumentException with the original version in the message. "1.2.3" fails because the minor part "2.3" contains a separator. "1.x", "-1.0", "1." and an empty string all fail as well. " 1.2 " is accepted as 1.2, and "01.2" reads as major 1, so MAJOR gives "2.0".

A current version without a separator, such as "1", is read as 1.0. MAJOR then gives "2.0" and MINOR gives "1.1". This keeps single-number versions usable instead of rejecting them. The format is checked only for MAJOR and MINOR. For CUSTOM the current version is never parsed, since the result does not depend on it. This also means a file with an unusual current version can still move on through a custom check-in.

The documentation has to follow. The class comment gains a short description of the version form. Each enum constant states its effect with an example. The customVersion field comment notes that the value is used only while the type is CUSTOM. setVersionType and setCustomVersion say the same from their side, so a caller reading a setter learns that the two settings act together.

Tests should pin down the cases above. From "1.3", MAJOR gives "2.0" and MINOR gives "1.4". From "1", they give "2.0" and "1.1". From null, they give "1.0" and "0.1". CUSTOM returns its custom version even for a malformed current version, and a MAJOR spec with a stray custom version ignores it. Tests should also check that CUSTOM with a null custom version and a null version type throw IllegalStateException. Current versions such as "1.2.3", "1.x", "-1.0", "1." and the empty string should make MAJOR and MINOR throw IllegalArgumentException. Whether the in-memory service should then call the new method still has to be checked there. That is a separate step and does not affect anything in this class.

@@ -7,22 +7,33 @@
 
 /**
  * Contains information that is used to check a file into the repository.
+ * <p>
+ * Versions have the form <code>major.minor</code>, for example 1.0 or 2.3. The
+ * specification can work out the version that a check-in gives to a file, see
+ * {@link #getNewVersion(String)}.
  * 
  */
 public class RepositoryCheckinSpecification implements Serializable {
 
 	/** auto-generated */
 	private static final long serialVersionUID = 1L;
+
+	/** Version given to a file by its first major check-in. */
+	private static final String FIRST_MAJOR_VERSION = "1.0";
+	/** Version given to a file by its first minor check-in. */
+	private static final String FIRST_MINOR_VERSION = "0.1";
+	/** Separates the major from the minor number of a version. */
+	private static final String VERSION_SEPARATOR = ".";
 	
 	/**
 	 * Version type describes if the new version is major, minor or custom.
 	 */
 	public enum VersionType{
-		/** major version */
+		/** major version: raises the major number and resets the minor one, 1.3 becomes 2.0 */
 		MAJOR,
-		/** minor version */
+		/** minor version: raises the minor number, 1.3 becomes 1.4 */
 		MINOR,
-		/** custom version */
+		/** custom version: the custom version is taken as it is */
 		CUSTOM
 	}
 
@@ -33,7 +44,8 @@
 	private VersionType versionType = VersionType.MAJOR;
 	/**
 	 * Null unless set. Only the (String, String) constructor sets it together with CUSTOM. The
-	 * setters change version type and custom version independently of each other.
+	 * setters change version type and custom version independently of each other. The value is
+	 * only used while the version type is CUSTOM.
 	 */
 	private String customVersion = null;
 	private String comment = null;
@@ -100,7 +112,8 @@
 	}
 
 	/**
-	 * Sets the &lt;VersionType&gt; of this version specification
+	 * Sets the &lt;VersionType&gt; of this version specification. Switching to CUSTOM uses
+	 * whatever custom version is set.
 	 * @param versionType <VersionType> version type of this version specification
 	 */
 	public void setVersionType(VersionType versionType) {
@@ -117,7 +130,7 @@
 	}
 
 	/**
-	 * Sets custom defined version.
+	 * Sets custom defined version. It is only used while the version type is CUSTOM.
 	 * 
 	 * @param customVersion <String> custom version
 	 */
@@ -142,6 +155,82 @@
 	 */
 	public void setComment(String comment) {
 		this.comment = comment;
+	}
+
+	/**
+	 * Works out the version that a check-in with this specification gives to a file.
+	 * <p>
+	 * Both parts of a <code>major.minor</code> version are non-negative whole numbers; a
+	 * version without a separator counts as having minor number 0. A MAJOR check-in raises
+	 * the major number and resets the minor number, so 1.3 becomes 2.0. A MINOR check-in
+	 * raises the minor number, so 1.3 becomes 1.4. A CUSTOM check-in gives the custom
+	 * version as it is, whatever the current version. If the file has no version yet, a
+	 * MAJOR check-in gives 1.0 and a MINOR one gives 0.1.
+	 * 
+	 * @param currentVersion <String> current version of the file, or null if the file has
+	 * no version yet
+	 * @return <String> the version the file has after the check-in
+	 * @throws IllegalStateException if the version type is null, or is CUSTOM without a
+	 * custom version
+	 * @throws IllegalArgumentException if a MAJOR or MINOR check-in is given a current
+	 * version that does not have the form described above
+	 */
+	public String getNewVersion(String currentVersion){
+		if(this.versionType == null){
+			throw new IllegalStateException("No version type set: " + this);
+		}
+		if(this.versionType == VersionType.CUSTOM){
+			if(this.customVersion == null){
+				throw new IllegalStateException("Version type CUSTOM needs a custom version: " + this);
+			}
+			return this.customVersion;
+		}
+		if(currentVersion == null){
+			return (this.versionType == VersionType.MAJOR) ? FIRST_MAJOR_VERSION : FIRST_MINOR_VERSION;
+		}
+		int[] parts = parseVersion(currentVersion);
+		if(this.versionType == VersionType.MAJOR){
+			return (parts[0] + 1) + VERSION_SEPARATOR + "0";
+		}
+		return parts[0] + VERSION_SEPARATOR + (parts[1] + 1);
+	}
+
+	/**
+	 * Splits a <code>major.minor</code> version into its two numbers.
+	 * 
+	 * @param version <String> version to split
+	 * @return <int[]> major number at index 0, minor number at index 1
+	 */
+	private static int[] parseVersion(String version){
+		String trimmed = version.trim();
+		int separator = trimmed.indexOf(VERSION_SEPARATOR);
+		String majorPart = (separator < 0) ? trimmed : trimmed.substring(0, separator);
+		String minorPart = (separator < 0) ? "0" : trimmed.substring(separator + 1);
+		return new int[]{parseVersionNumber(majorPart, version), parseVersionNumber(minorPart, version)};
+	}
+
+	/**
+	 * Reads one number of a version.
+	 * 
+	 * @param part <String> the number to read
+	 * @param version <String> the whole version, for the error message
+	 * @return <int> the number
+	 */
+	private static int parseVersionNumber(String part, String version){
+		if(part.length() == 0){
+			throw new IllegalArgumentException("Invalid version: " + version);
+		}
+		for(int i = 0; i < part.length(); i++){
+			char c = part.charAt(i);
+			if(c < '0' || c > '9'){
+				throw new IllegalArgumentException("Invalid version: " + version);
+			}
+		}
+		try{
+			return Integer.parseInt(part);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Version number too large: " + version, e);
+		}
 	}
 
 	@Override
